The flag window lets the player pay (an item or diamonds) to "change" the flag to the one they already have. In text mode, typing the current flag still enables Apply and sends the request. In grid mode, the first configured name is always pre-checked, even when the current flag is another entry, and Confirm is always active.

The window should open with the current flag checked when it is one of the offered names. Submitting is only possible once the choice actually differs from the current flag. After a successful change, the preview should show the new flag too.

Right now the window has no idea what the player's current flag is. The left pane shows `playerState.subtitle` as the subtitle preview. On a successful 1013 response, `onTaskComplete` writes `newFlag` into the owner's `playerData.subtitle` and its `leftSubtitleText`, so the subtitle is the flag. The right pane never compares anything against it.

In text mode, the `TextWatcher` in `createBottomView` enables `applyButton` as soon as the trimmed text is non-empty. The click handler only refuses empty input. In grid mode, `selectedIndex` starts at 0 and `confirmButton` has no enabled state at all. Either route can therefore send a request for the flag the player already holds. Because `updateCost` shows an item or diamond price, that request is a paid no-op.

There is a smaller oddity in grid mode. When the current flag is one of `groupConfig.names`, the grid still opens with position 0 checked, which suggests a different flag is in use.

I want a single notion of "is this the current flag" that both modes share. I'll write a small predicate `isCurrentFlag(String)`. It compares the trimmed candidate with the trimmed `playerState.subtitle`, going through `toString()` in case that field is a `CharSequence` rather than a `String`. It returns false when either side is null.

Trimming matches what already happens elsewhere. The apply click sends `TextHelper.getTrimmedText( flagInput )` and the watcher trims. So " ab " must count as equal to a current flag of "ab". The comparison stays case-sensitive. The server may treat "AB" as a different flag, and I shouldn't guess otherwise.

For grid mode I'll add `findCurrentFlagIndex()`. It walks `groupConfig.names` up to `groupConfig.count` and returns the first matching position, or 0 if there is no match. The constructor uses it to seed `selectedIndex` right after `groupConfig` is read, so the adapter's existing "checked when `selectedIndex == position`" logic shows the right box without any change to `getView`.

In text mode the names may not be meaningful, so the method returns 0 there. I use the same "kind or subKind is 1" test that `createRightPane` uses. The doc comment on `selectedIndex` says it starts at 0; I'll rewrite it to describe the new starting point.

Confirm's enabled state goes in a helper `updateConfirmState()`. It does nothing when `confirmButton` is null, which is always the case in text mode because only the grid branch assigns it. It also does nothing when `selectedIndex` is not below `groupConfig.count`, so an empty grid cannot index past the names. Otherwise it enables the button exactly when the selected name is not the current flag.

The helper is called in three places:
- At the end of the grid branch of `createRightPane`, so the button starts disabled when the preselected entry is current.
- In `FlagItemHolder.onCheckedChanged` after `notifyDataSetChanged`, so tapping another name re-enables it.
- From `onRefresh`.

The `onRefresh` call matters after a successful change. `onTaskComplete` calls `activity.windowManager.refresh()`, which probably reaches this window's `onRefresh`. The selection that was just applied is now current, so Confirm should go grey again.

I considered guarding the grid's `onClick` as well. A disabled `Button` doesn't deliver clicks, so the state alone is enough there. The text path is different. The watcher sets the state on each edit, but the click handler is the last place before the request goes out, so I'll extend its early return to `( flagName.length() <= 0 ) || isCurrentFlag( flagName )`. It keeps its existing comment, updated to mention the new case. The button sound still plays first, as it does today for empty input.

In the watcher, `afterTextChanged` becomes "trimmed text non-empty and not the current flag". I'll update the comment above the watcher in `createBottomView`, since its examples now need the extra condition.

For this to hold after a change, `playerState.subtitle` has to follow the server. Today only `infoPage.playerData.subtitle` is updated. That object is probably the same session `PlayerInfo` that `playerState` points at, but I can't rely on it. So on `errorCode == 1` I'll also assign `playerState.subtitle = newFlag`, and set `subtitleText` so this window's own left preview matches the info view's label. If the two objects are the same, the second assignment is harmless.

The error branch is untouched and still only toasts `req.errorMessage`. The request payload, protocol id 1013 and the callback all stay as they are. The only addition is that a request is no longer sent when the choice equals the current flag.

Text-mode example with current flag "ab":
- Typing " ab " today enables Apply, and a click sends "ab" and charges the player. With the new lines the watcher computes typed = "ab", `isCurrentFlag` is true and Apply stays disabled. Even a click that slipped through would return early.
- Typing "ac" enables Apply in both versions.
- Typing "  " leaves Apply disabled in both versions.

Grid example with names "Red" and "Blue" and current flag "Blue":
- Today, position 0 ("Red") is checked and Confirm is active.
- With the new lines, `findCurrentFlagIndex` returns 1. "Blue" is checked and Confirm is disabled. Tapping "Red" sets `selectedIndex` to 0 and Confirm becomes enabled.
- If the current flag is "Green", which is not in the list, the grid starts at 0 as before and Confirm is enabled.

Edge cases:
- A null subtitle makes every choice count as different, which matches today's behaviour.
- `onRefresh` still disables Apply in text mode. `updateCost` still clears `flagInput`, and clearing fires the watcher with an empty string, so the disabled state holds.
- Rebinding in `getView` can fire `onCheckedChanged` with the same position. The extra `updateConfirmState` call there is idempotent.

Tests should pin down:
- `isCurrentFlag` with surrounding whitespace, case differences and a null subtitle.
- `findCurrentFlagIndex` with the current flag at a middle position, absent from the list, and in text mode.
- Confirm's enabled state after the initial build and after a tap.
- That a successful 1013 completion updates `playerState.subtitle` and the preview, and leaves Confirm disabled for the name just applied.

@@ -79,8 +79,8 @@
 
     public FlagAdapter      flagAdapter;
     /**
-     * Grid position of the chosen name. It starts at 0, so the first name is checked until the
-     * player taps another.
+     * Grid position of the chosen name. It starts at the current flag when that is one of the
+     * configured names and at 0 otherwise, and changes when the player taps another.
      */
     public int              selectedIndex;
     /**
@@ -172,11 +172,12 @@
             {
                 // Only checking counts; unchecking is ignored. Redrawing the grid clears the old
                 // box: with 0 selected, tapping position 3 sets selectedIndex to 3 and rebinds,
-                // which unchecks position 0.
+                // which unchecks position 0. The confirm button follows the new selection.
                 if ( state )
                 {
                     PlayerFlagPage.this.selectedIndex = position;
                     PlayerFlagPage.this.flagAdapter.notifyDataSetChanged();
+                    PlayerFlagPage.this.updateConfirmState();
                 }
             }
         }
@@ -194,6 +195,8 @@
         // Read after the other session data; the right pane, the bottom view and updateCost all
         // branch on its kind and subKind.
         this.groupConfig = (TorvaNorConfig) GameSession.INSTANCE.getData( 6 );
+        // In grid mode the current flag starts checked when it is among the configured names.
+        this.selectedIndex = findCurrentFlagIndex();
     }
 
     @Override
@@ -211,6 +214,9 @@
         {
             applyButton.setEnabled( false );
         }
+
+        // Grid mode re-checks whether the selection still differs from the current flag.
+        updateConfirmState();
     }
 
     @Override
@@ -307,6 +313,8 @@
                     }
                 }
             } );
+            // Starts disabled when the preselected name is already the current flag.
+            updateConfirmState();
         }
         else
         {
@@ -323,9 +331,10 @@
                 {
                     GameUiUtils.playButtonSound( (byte) 1 );
 
-                    // Empty or whitespace-only input is ignored and no request is sent.
+                    // Empty or whitespace-only input, or the flag already in use, is ignored and
+                    // no request is sent.
                     final String flagName = TextHelper.getTrimmedText( flagInput );
-                    if ( flagName.length() <= 0 )
+                    if ( ( flagName.length() <= 0 ) || isCurrentFlag( flagName ) )
                     {
                         return;
                     }
@@ -384,6 +393,52 @@
         }
     }
 
+    /**
+     * True when the trimmed flag equals the player's current flag, the subtitle shown in the left
+     * pane. A missing value on either side never counts as equal.
+     */
+    public final boolean isCurrentFlag( String flag )
+    {
+        if ( ( flag == null ) || ( playerState.subtitle == null ) )
+        {
+            return false;
+        }
+        return flag.trim().equals( playerState.subtitle.toString().trim() );
+    }
+
+    /**
+     * Grid position of the current flag among the configured names, or 0 when it is not listed or
+     * the window is in text-input mode.
+     */
+    public final int findCurrentFlagIndex()
+    {
+        if ( ( groupConfig.kind != 1 ) && ( groupConfig.subKind != 1 ) )
+        {
+            return 0;
+        }
+        for ( int i = 0; i < groupConfig.count; i++ )
+        {
+            if ( isCurrentFlag( groupConfig.names.get( i ) ) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * In grid mode, enables the confirm button only while the selected name differs from the
+     * current flag. Does nothing in text-input mode, where confirmButton is never set.
+     */
+    public final void updateConfirmState()
+    {
+        if ( ( confirmButton == null ) || ( selectedIndex >= groupConfig.count ) )
+        {
+            return;
+        }
+        confirmButton.setEnabled( !isCurrentFlag( groupConfig.names.get( selectedIndex ) ) );
+    }
+
     @Override
     public void onTaskComplete( RequestTask req )
     {
@@ -404,6 +459,10 @@
                     // Keeps the info view's player data in step with its label before all windows
                     // refresh.
                     infoPage.playerData.subtitle = newFlag;
+                    // This window's preview and its notion of the current flag follow as well, so
+                    // the same name cannot be sent again straight away.
+                    playerState.subtitle = newFlag;
+                    subtitleText.setText( newFlag );
                     activity.windowManager.refresh();
                 }
                 else
@@ -423,7 +482,8 @@
         diamondValue = (TextView) layout.findViewById( R.id.iv_diamond_value );
 
         // The watcher is added only in text-input mode, where flagInput exists. Apply becomes
-        // enabled once the trimmed text is non-empty: "  " leaves it disabled, " ab " enables it.
+        // enabled once the trimmed text is non-empty and differs from the current flag: "  "
+        // leaves it disabled, " ab " enables it unless the current flag is already "ab".
         if ( ( groupConfig.kind == 0 ) && ( groupConfig.subKind == 0 ) )
         {
             flagInput.addTextChangedListener( new TextWatcher()
@@ -441,7 +501,8 @@
                 @Override
                 public void afterTextChanged( Editable s )
                 {
-                    applyButton.setEnabled( s.toString().trim().length() > 0 );
+                    final String typed = s.toString().trim();
+                    applyButton.setEnabled( ( typed.length() > 0 ) && !isCurrentFlag( typed ) );
                 }
             } );
             applyButton.setEnabled( false );
